The player-skin figure for costumed villagers spells every section out twice. Each part of the layer definition repeats the same box dimensions for its inner and outer layer, differing only in texture offset and inflation. The right and left arms and legs are handled with near-identical mirrored lines when they are sized, positioned and swung.

A future change to limb spacing, swing or UV layout has to be made in several places at once, and it is easy to get one side or layer wrong. I want each section and each limb pair described once. The drawn figure, its sizes and its animation must stay exactly as they are today.

The skin model inside the villager renderer builds a six-part player figure. In `createLayer` every part is one `addOrReplaceChild` call holding two boxes. The first is an inner box at one texture offset. The second has exactly the same corner and size, sits at a second texture offset, and is inflated by either `OUTER` (0.25) or, for the head, 0.5. So every part writes its six box numbers twice. The only real information per part is the name, two UV pairs, one box and one deformation.

The same pattern shows up on the animated side. `applySizes` scales the right and left arm with the same `setScale` call. It places the right arm at `-5.0F * bodyScale` and the left at `5.0F * bodyScale`, and gives both the same y. The legs get the same treatment with 1.9 and `legTop`. `setupAnim` then sets the right leg to `swing` and the left to `-swing`, and the arms to `-swing * 0.5F` and `swing * 0.5F`. Each limb pair is always one value applied to the right side and its negation, or the same value, applied to the left. The code never says so; it restates it line by line.

This matters because these are the lines most likely to be touched next. A slimmer arm variant, a different leg spread or a tweak to the walk cycle would each need matching changes on both sides. A UV fix to an outer layer needs the box repeated correctly. Today nothing stops the two sides from drifting apart. For example, one leg's x could be edited without the other, or an outer box could be given a size that no longer matches its inner box.

I see two kinds of duplication, and I treat them with two small tools that serve the same goal: each part and each pair of limbs is stated once. For the layer definition I add a private static helper, `addLayeredPart`. It takes the root, the part name, the inner and outer texture offsets, the box corner and size, and the outer deformation. It adds the part with both boxes at `PartPose.ZERO`. Each of the six parts then becomes a single call. The head still passes `new CubeDeformation(0.5F)` and the others pass `OUTER`, so the `OUTER` javadoc remark about the head using 0.5 stays true.

I considered making the helper narrower, for example a limb-only variant that hard-codes the 4×12×4 box, because all four limbs share that size. But the arms start at y −2 and the legs at y 0, and the arms' x corners differ between sides (−3 versus −1). A limb-only helper would still need most of the arguments and would add a second helper for head and body. One general helper with explicit numbers keeps every call easy to check against the 64×64 skin layout. It is also more honest than introducing derived geometry. The comment about the left arm and leg reading from the lower half of the layout stays above the left-arm call, where it still applies.

For the limbs I introduce a small nested record, `LimbPair`, holding a right and a left `ModelPart`. It has three operations that match the three things the model does to a pair. `scale` applies one factor to both sides through the existing `setScale`. `place` takes a half-spread and a y, puts the right part at the negative spread and the left at the positive one, and gives both the same y. `swing` gives the right side the angle and the left side its negation. The model then keeps `arms` and `legs` fields instead of four separate limb fields. The constructor wraps the same four `getChild` lookups into the two pairs, so the comment that child names must match `createLayer` still holds.

A record is the lightest way to express this pair. The renderer already targets a Minecraft version with `ResourceLocation.withDefaultNamespace`, so the Java level allows records. Nested records are implicitly static, so the record can call the enclosing class's private static `setScale` without any change to that method. I considered simply extracting private methods on `SkinModel` that take two parts each. That would shrink the line count, but the call sites would still pass right and left explicitly and could still swap them. Holding the pair as one value fixes the orientation once, in the constructor.

With the pair in place, `applySizes` reduces to scaling head and body, scaling `arms` by `bodyScale` and `legs` by `legScale`, setting `head.y` and `body.y` to `bodyTop`, then `arms.place(5.0F * bodyScale, bodyTop + 2.0F * bodyScale)` and `legs.place(1.9F * legScale, legTop)`. The comments about shoulders moving out with the body width and the 1.9-pixel leg offset still describe exactly what those calls do, so they stay as written. The arithmetic for `legTop` and `bodyTop` is unchanged.

In `setupAnim` the head rotation and the computation of `swing` stay. The limb lines become `legs.swing(swing)` and `arms.swing(-swing * 0.5F)`. Passing the negated half-angle to the arms reproduces the current signs. The right arm gets `-swing * 0.5F` and the left gets the negation of that, `swing * 0.5F`, which is precisely the current pair. The comment that each arm swings at half the legs' angle, opposite the leg on its own side, remains accurate.

One subtle point is whether negating a product gives the same float as multiplying by a negative constant. For `place`, the old right-arm x is `-5.0F * bodyScale` and the new one is `-(5.0F * bodyScale)`. IEEE multiplication is sign-symmetric and negation is exact, so the two are bit-identical for every finite scale, and the same holds for 1.9. For the swing the old left arm is `swing * 0.5F` and the new is `-(-swing * 0.5F)`, again identical. Zero also behaves: at a limb swing amount of 0 the parts get 0 or −0 as angles, both drawn the same.

To check the behaviour with values, take a skin with legs at 150% and head and body at 100%. Today `legTop` is 24 − 18 = 6 and `bodyTop` is 6 − 12 = −6. The right arm sits at x −5, y −4 and the left at x 5, y −4. The legs sit at x ∓2.85 (1.9 × 1.5) and y 6, with scale 1.5. Under the new lines `arms.place(5.0F, -4.0F)` and `legs.place(2.85F, 6.0F)` produce the same four x and y values, and `legs.scale(1.5F)` gives the same scale. For the walk, take limbSwing 0 and limbSwingAmount 1, so `swing` is 1.4. The old code sets right leg 1.4, left leg −1.4, right arm −0.7 and left arm 0.7. The new `legs.swing(1.4F)` and `arms.swing(-0.7F)` give the same four angles.

Nothing outside the model's internals changes shape. The renderer's constructor still bakes `SkinModel.createLayer()`. `render` still calls `applySizes` with three percentages before `super.render`, and `getTextureLocation` and `scale` are untouched. The events class that creates the renderer from the context and calls `render` on villagers is unaffected, because `SkinModel`'s constructor, `createLayer`, `applySizes`, `root` and `setupAnim` keep their names and signatures. Only private fields and new private helpers differ, and the layer names and the 64×64 texture size stay as they are.

A test worth having bakes `SkinModel.createLayer()` before and after and compares each part's cubes for identical UV offsets, corners, sizes and inflation. It should also call `applySizes` with combinations such as (100, 100, 100), (50, 150, 150) and (150, 50, 50) and assert every part's x, y and scale. Finally it should call `setupAnim` with a few limbSwing values and amounts, including an amount of 0, and assert the four limb `xRot` values keep the right-positive, left-negative pattern for legs and the reversed half-angle for arms.

@@ -120,10 +120,8 @@
         private final ModelPart root;
         private final ModelPart head;
         private final ModelPart body;
-        private final ModelPart rightArm;
-        private final ModelPart leftArm;
-        private final ModelPart rightLeg;
-        private final ModelPart leftLeg;
+        private final LimbPair arms;
+        private final LimbPair legs;
 
         /**
          * The child names must match those added in createLayer.
@@ -132,43 +130,37 @@
             this.root = root;
             this.head = root.getChild("head");
             this.body = root.getChild("body");
-            this.rightArm = root.getChild("right_arm");
-            this.leftArm = root.getChild("left_arm");
-            this.rightLeg = root.getChild("right_leg");
-            this.leftLeg = root.getChild("left_leg");
+            this.arms = new LimbPair(root.getChild("right_arm"), root.getChild("left_arm"));
+            this.legs = new LimbPair(root.getChild("right_leg"), root.getChild("left_leg"));
         }
 
         static LayerDefinition createLayer() {
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.getRoot();
-            root.addOrReplaceChild("head", CubeListBuilder.create()
-                    .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                    .texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
-                    PartPose.ZERO);
-            root.addOrReplaceChild("body", CubeListBuilder.create()
-                    .texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F)
-                    .texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER),
-                    PartPose.ZERO);
-            root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                    .texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
-                    .texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER),
-                    PartPose.ZERO);
+            addLayeredPart(root, "head", 0, 0, 32, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
+                    new CubeDeformation(0.5F));
+            addLayeredPart(root, "body", 16, 16, 16, 32, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER);
+            addLayeredPart(root, "right_arm", 40, 16, 40, 32, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER);
             // The left arm and leg read from the lower half of the 64×64 layout, with their outer
             // layers beside them, as in the standard player skin.
-            root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                    .texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
-                    .texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER),
-                    PartPose.ZERO);
-            root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                    .texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
-                    .texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER),
-                    PartPose.ZERO);
-            root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                    .texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
-                    .texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER),
-                    PartPose.ZERO);
+            addLayeredPart(root, "left_arm", 32, 48, 48, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER);
+            addLayeredPart(root, "right_leg", 0, 16, 0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER);
+            addLayeredPart(root, "left_leg", 16, 48, 0, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER);
             // Texture coordinates are laid out for a 64×64 image.
             return LayerDefinition.create(mesh, 64, 64);
+        }
+
+        /**
+         * Adds a part made of an inner box and an outer box of the same size, each read from its
+         * own texture offset; the outer box is inflated by the given deformation.
+         */
+        private static void addLayeredPart(PartDefinition root, String name, int innerU, int innerV, int outerU,
+                                           int outerV, float minX, float minY, float minZ, float width,
+                                           float height, float depth, CubeDeformation outer) {
+            root.addOrReplaceChild(name, CubeListBuilder.create()
+                    .texOffs(innerU, innerV).addBox(minX, minY, minZ, width, height, depth)
+                    .texOffs(outerU, outerV).addBox(minX, minY, minZ, width, height, depth, outer),
+                    PartPose.ZERO);
         }
 
         /**
@@ -185,32 +177,53 @@
             float bodyTop = legTop - BODY_HEIGHT * bodyScale;
             setScale(head, headScale);
             setScale(body, bodyScale);
-            setScale(rightArm, bodyScale);
-            setScale(leftArm, bodyScale);
-            setScale(rightLeg, legScale);
-            setScale(leftLeg, legScale);
+            arms.scale(bodyScale);
+            legs.scale(legScale);
             // The head box spans y −8 to 0 and the body box spans 0 to 12, so both pivot at
             // bodyTop: the head rises above it and the body hangs down to legTop.
             head.y = bodyTop;
             body.y = bodyTop;
             // Shoulders move out with the body's width: at 150% the arms pivot 7.5 pixels from the
             // centre and 3 below the body top.
-            rightArm.x = -5.0F * bodyScale;
-            leftArm.x = 5.0F * bodyScale;
-            rightArm.y = bodyTop + 2.0F * bodyScale;
-            leftArm.y = bodyTop + 2.0F * bodyScale;
+            arms.place(5.0F * bodyScale, bodyTop + 2.0F * bodyScale);
             // At full size the legs sit 1.9 pixels either side of the centre; this offset scales
             // with the legs.
-            rightLeg.x = -1.9F * legScale;
-            leftLeg.x = 1.9F * legScale;
-            rightLeg.y = legTop;
-            leftLeg.y = legTop;
+            legs.place(1.9F * legScale, legTop);
         }
 
         private static void setScale(ModelPart part, float scale) {
             part.xScale = scale;
             part.yScale = scale;
             part.zScale = scale;
+        }
+
+        /**
+         * A right and left limb that are always sized alike and placed and swung as mirror
+         * images of each other.
+         */
+        private record LimbPair(ModelPart right, ModelPart left) {
+            void scale(float scale) {
+                setScale(right, scale);
+                setScale(left, scale);
+            }
+
+            /**
+             * Puts the right limb at −spread and the left at +spread from the centre, both at y.
+             */
+            void place(float spread, float y) {
+                right.x = -spread;
+                left.x = spread;
+                right.y = y;
+                left.y = y;
+            }
+
+            /**
+             * Turns the right limb forward by angle and the left limb back by the same amount.
+             */
+            void swing(float angle) {
+                right.xRot = angle;
+                left.xRot = -angle;
+            }
         }
 
         @Override
@@ -229,11 +242,9 @@
             // The cosine of limbSwing gives the walk cycle, with a peak angle of 1.4 radians times
             // limbSwingAmount; a limbSwingAmount of 0 leaves the limbs straight.
             float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            rightLeg.xRot = swing;
-            leftLeg.xRot = -swing;
+            legs.swing(swing);
             // Each arm swings at half the legs' angle, opposite the leg on its own side.
-            rightArm.xRot = -swing * 0.5F;
-            leftArm.xRot = swing * 0.5F;
+            arms.swing(-swing * 0.5F);
         }
     }
 }
